The main screen always opens on the videos tab. A screen that wants to send the user to the self tab has no way to ask for it, whether the main screen is being started or is already running. The choice is also lost when the system recreates the screen: someone on the self tab lands back on videos.

Let whoever starts the main screen say which of the two tabs to show, and keep the open tab across recreation. Starts that ask for nothing, or for a tab that does not exist, must behave as they do today.

The starting tab is fixed. The last thing initView does is call SetCurrentItem with TYPE_VIDEOS, and onCreate calls initView without passing it anything. Neither the intent nor the saved state has a say in which page comes up. A caller that starts this activity therefore gets videos, whatever it had in mind.

The running case has the same gap. onNewIntent passes the intent to super and sets the push alias again, and it never looks at what the intent carries. If the activity is already up and another screen starts it with a tab in mind, the user simply sees whichever tab was open before.

Recreation is the third face of the same problem. The pager has setSaveEnabled(false), so it does not bring back its own page, and the fixed selection at the end of initView then puts videos up. Take someone on the self tab, index 1, when the system rebuilds the activity: the saved bundle holds nothing about the tab, and the new instance selects index 0. With my lines the bundle holds 1 and the new instance selects 1.

I treat these as one need, because they all ask the same question: which tab should this activity show when something other than a tap decides? Answering the intent part alone would also create an awkward case. A user could be sent to the self tab by an intent, move to videos, and have a rebuild throw them back to self, since getIntent still returns the intent that started the activity.

That settles the order of precedence. findStartTab looks at the saved state first, then at the intent, and falls back to TYPE_VIDEOS. The saved index records where the user really was, so it has to win over a request that has already been served once. On a first start the bundle is null and the intent is the only source.

The tempting shortcut for recreation is to turn the pager's own state saving back on. I don't want that. The pager would restore a page by itself, while the icons are set through SetCurrentItem, and the comment at the end of initView says that call is there so the pager and both icons begin in step. Saving one integer in the activity and feeding it through the same call keeps a single path for selecting a tab.

Another option is to leave the fixed selection in initView and make a second selection from onCreate straight after it. That would select twice on every start, and probably play the icon animation on both icons when the self tab is wanted. Passing the index into initView avoids it: there is still exactly one selection at start, only with a value that can differ.

Callers need an agreed way to ask, so the extra key is a public constant next to TYPE_VIDEOS and TYPE_SELF, whose values 0 and 1 are what it carries. I also want a small static createTabIntent, because the flags matter as much as the extra. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the request reaches a running instance through onNewIntent and doesn't stack a second main screen on top of it.

Bad values need care because an intent can carry any integer. getRequestedTab accepts only TYPE_VIDEOS and TYPE_SELF and gives TAB_NONE, which is -1, for everything else, including a missing extra. An intent carrying 7 yields TAB_NONE: on a fresh start that becomes TYPE_VIDEOS, and on a running instance nothing moves. The saved index goes through the same isTabIndex check, so a bundle without the key falls through to the intent.

The difference between those two fallbacks is deliberate. On a fresh start some tab must be shown, so no request means videos, as now. On a running instance no request must mean leave the tab alone, because that is what onNewIntent does at present. If it defaulted to TYPE_VIDEOS there, every plain start of a running main screen would pull the user off the self tab.

Existing callers fit into that. UserLoginBaseActivity points an intent at MainActivity with setClass, and as far as I know it puts no tab in it, so it keeps getting videos on a new instance and an unchanged tab on a running one. SelfFragment calls setCurrentToHot, whose name and behaviour I leave alone. TYPE_VIDEOS and TYPE_SELF keep their values, which the tests for this screen compare against the pager's current item.

For saving, I read mainViewPager.getCurrentItem() at the moment onSaveInstanceState runs and keep no separate field for the open tab. A field would have to be updated wherever the page changes and could drift; the pager already knows the answer. I check the pager for null there, in case the state is saved before the views are built, and in that case no index is written and the normal start rules apply.

Three comments would become false and have to follow. The header says pages change only through the icon buttons and setCurrentToHot, which now leaves out the intent. The note above setSaveEnabled says no saved page is restored, which is now true only of the pager itself. One thing still to check on a device is how the fragments behave on a rebuild, since the fragment manager probably brings back its earlier instances; the index I save doesn't depend on which instance is shown.

A test should pin the rules with their values. Starting with createTabIntent for TYPE_SELF shows item 1; starting with no extra, or with 7, shows item 0. Sending a TYPE_SELF request to a running instance moves it to 1, and then a plain intent leaves it at 1. The sharpest case is precedence: start with a TYPE_SELF request, switch to videos, recreate from the saved bundle, and expect 0. The mirror case, a plain start moved to self and recreated, expects 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's two main tabs, videos and self, in a ViewPager with swiping turned off; pages
- * change only through the two icon buttons and setCurrentToHot. onCreate starts loading gift data,
+ * change only through the two icon buttons, setCurrentToHot and a tab requested by an intent. The
+ * open tab is kept when the activity is recreated. onCreate starts loading gift data,
  * runs an update check and sets up push, then builds the views. SetCurrentItem moves the pager and
  * sets each icon to its normal or selected image, animating the selected one. Leaving by the back
  * button takes two presses within two seconds, and activity results are passed to the tab
@@ -43,6 +44,19 @@
     String TAG = "MainActivity";
     public final static int TYPE_VIDEOS=0;
     public final static int TYPE_SELF=1;
+    /**
+     * Optional int extra of the intent that starts this activity: the tab to show, TYPE_VIDEOS or
+     * TYPE_SELF. Any other value counts as no request.
+     */
+    public final static String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private final static String STATE_TAB_INDEX = "main_state_tab_index";
+    /**
+     * Stands for "no tab requested"; it is never a page index.
+     */
+    private final static int TAB_NONE = -1;
 	private ImageButton[] mIconBtns;
 	/**
 	 * Button ids, image pairs and mFragments share indexes with the TYPE_ constants: 0 is videos
@@ -91,7 +105,7 @@
         //更新软件
         SoftCheckUpdateUtil.getInstance().checkSoftUpdate(this,false, DeviceInfoUtil.getScreenWidth(this));
 		// initView runs after super.onCreate has set the layout, because it looks up views by id.
-		initView();
+		initView(findStartTab(savedInstanceState));
         UmPushUtil.getInstance(mActivity).onAppStart();
         UmPushUtil.getInstance(mActivity).setAlias();
 	}
@@ -99,6 +113,11 @@
 
     @Override protected void onNewIntent (Intent intent){
         super.onNewIntent(intent);
+        // Without a requested tab the page the user has open stays as it is.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            SetCurrentItem(requestedTab);
+        }
         // The push alias is set again when this running instance receives a new intent.
         UmPushUtil.getInstance(mActivity).setAlias();
     }
@@ -126,7 +145,61 @@
         mVideosMainFragment.SetCurrentItem(1);
     }
 
-    private void initView() {
+    /**
+     * Builds an intent that opens the main screen on the given tab, TYPE_VIDEOS or TYPE_SELF. A
+     * main screen that is already running in the task is reused and receives the request in
+     * onNewIntent.
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own page, so the open tab is kept here.
+        if (mainViewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, mainViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show when the views are built. The saved tab comes first, because after a
+     * recreation getIntent still returns a request that was served before; then comes the tab
+     * requested by the intent, and last the videos tab.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int index = TAB_NONE;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NONE);
+        }
+        if (!isTabIndex(index)) {
+            index = getRequestedTab(getIntent());
+        }
+        if (index == TAB_NONE) {
+            index = TYPE_VIDEOS;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_NONE when it names no existing tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        return isTabIndex(index) ? index : TAB_NONE;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index == TYPE_VIDEOS || index == TYPE_SELF;
+    }
+
+    private void initView(int startTab) {
         main_classify_pulish = (ImageView)findViewById(R.id.main_classify_pulish);
         main_classify_pulish.setOnClickListener(new OnClickLimitListener() {
             @Override public void onClickLimit(View v) {
@@ -151,7 +224,8 @@
 
         mainViewPager = (ForbidSlideViewPager) findViewById(R.id.main_viewpager);
 
-        // With state saving off, no saved page is restored, and with paging off, only
+        // With state saving off, the pager restores no page itself (findStartTab reads the tab
+        // kept by onSaveInstanceState), and with paging off, only
         // SetCurrentItem changes the page; an offscreen limit of 4 keeps both pages alive.
         mainViewPager.setSaveEnabled(false);
         mainViewPager.setPagingEnabled(false);
@@ -178,8 +252,8 @@
             mIconBtns[i].setOnClickListener(mIcOnClickListener);
         }
 
-        // Selects the videos tab at start so the pager and both icons begin in step.
-        SetCurrentItem(TYPE_VIDEOS);
+        // Selects the start tab once here so the pager and both icons begin in step.
+        SetCurrentItem(startTab);
     }
 
     public void SetCurrentItem(int index) {
